Child init settings are handled as loose strings. The eleven attribute names are public static fields that any code can reassign. Doing that would quietly change which rows every screen reads and writes. There is no way to ask whether a name is one this table knows. Building a setting takes a no-arg constructor plus three setter calls. Each screen loops over a list of settings by hand to find the one for a given attribute. I want the known names fixed and checkable, a one-step way to build a setting for a child, and a shared way to pick a setting out of a list by attribute name.

The model holds one name/value row of the childinitsetting table: an int id, the attribute name, the value as text and the child id. The only way to build one is the implicit no-arg constructor followed by the setters. The nested Table class lists the column names and the eleven attribute names, attribute_1 through attribute_11. Those eleven are declared `public static String` without `final`, unlike the column names right above them. Any code can therefore assign a different string to, say, attribute_6. That would silently redirect every later read and update of the "is_lock" row. Nothing in the class needs these to be mutable. It looks like an oversight rather than a design choice.

The second gap is that the set of known names exists only as eleven separate fields. Settings come back from a server as JSON keyed by these names and are copied into rows. A caller has no way to ask whether a string it holds is one of them. A typo such as "is_locked" would be stored as a new row that nothing ever reads back.

The third gap is on the consuming side. Callers keep a `List<ChildInitSetting>` and need the entry for one attribute. Each screen currently writes its own loop, comparing getAttribute() against a Table constant. The table comment already warns that no uniqueness constraint stops a child from having two rows with the same attribute name. So every such loop has to decide on its own which duplicate wins, and they may not agree.

My plan has four parts. First, the eleven names become `public static final String`, with the same values. Second, Table gains a private array of all of them in declaration order, a static isKnownAttribute(String) check, and getAllAttributes(), which returns a copy of the array so callers cannot alter the private one. Third, the model gains an explicit no-arg constructor and a three-argument constructor taking child_id, attribute and attribute_value. Fourth, a static findByAttribute(List, String) returns the first matching setting or null. Returning the first match states the duplicate rule in one place. That matches what a simple loop over the list would naturally do today.

I considered fixing duplicates at the source with a unique constraint on child_id and attribute_name in CREATE_TABLE. I am leaving the schema alone. The statement uses "create table if not exists", so existing installs would never get the constraint, and changing stored structure is a larger decision than this one. I also considered an enum for the attribute names. Callers pass these constants straight into JSON keys and setters as plain strings, so an enum would force changes across many screens for little gain. Constants that can no longer be reassigned, plus a membership check, give most of the safety at no cost to callers.

For compatibility, the explicit no-arg constructor matters. Several screens call `new ChildInitSetting()` and then the setters. Once another constructor is declared, the implicit one disappears, so it has to be written out. Making the names final breaks only code that assigns to them. Callers appear to read them only, for example `data.optString(ChildInitSetting.Table.attribute_8)` and `json.put("attribute_name", ChildInitSetting.Table.attribute_3)`, so that should compile unchanged. I still need to check that nothing else writes to these fields. One side effect is that the class's computed serialization id changes, because new constructors and methods appear. Instances are probably only passed between screens within one running app rather than persisted in serialized form, but that is worth confirming. The Table class has no instance state, so its change does not matter there.

Edge cases. isKnownAttribute(null) returns false, because `known.equals(null)` is false for every entry. Matching is exact and case-sensitive, as the database comparison is. findByAttribute returns null for a null list or null attribute, skips null elements, and compares with `attribute.equals(setting.getAttribute())`, so a row whose attribute is null never matches. The three-argument constructor leaves id at 0, consistent with the existing comment that id stays 0 until the row is stored and read back.

Two examples. Take a list holding an "avoid_msg" row with value "1" and a "position_type" row with value "2". Today a screen needs its own loop to reach the second row. With the new code, findByAttribute(list, ChildInitSetting.Table.attribute_8) returns that second object directly. If the list holds two "position_type" rows, the first one in list order is returned. Today, isKnownAttribute("is_lock") has no equivalent; with the change it returns true, and "is_locked" returns false.

A test should pin down several behaviours. Each of the eleven constants is reported as known by isKnownAttribute. getAllAttributes returns them in order from "strange_phone" to "child_phone", and modifying the returned array does not affect a second call. findByAttribute returns the first of two duplicates, returns null when nothing matches, and handles null inputs. Both constructors leave id at 0, and the three-argument one stores its arguments under the matching getters.

@@ -6,6 +6,7 @@
 package com.gartevan.wecare.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChildInitSetting implements Serializable{
 	
@@ -17,6 +18,19 @@
 	private String attribute;
 	private String attribute_value;
 	private String child_id;
+
+	public ChildInitSetting() {
+	}
+
+	/**
+	 * Builds a complete setting row for one child in one step; the id stays 0 until stored.
+	 */
+	public ChildInitSetting(String child_id, String attribute, String attribute_value) {
+		this.child_id = child_id;
+		this.attribute = attribute;
+		this.attribute_value = attribute_value;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -42,6 +56,22 @@
 		this.child_id = child_id;
 	}
 
+	/**
+	 * Returns the first setting in the list with the given attribute name, or null if there is
+	 * none. The table allows duplicate names per child, so only the first match is returned.
+	 */
+	public static ChildInitSetting findByAttribute(List<ChildInitSetting> settings, String attribute) {
+		if (settings == null || attribute == null) {
+			return null;
+		}
+		for (ChildInitSetting setting : settings) {
+			if (setting != null && attribute.equals(setting.getAttribute())) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
 
 
 
@@ -54,17 +84,42 @@
 		public static final String child_id = "child_id";
 		
 		// 可用的 attribute_name 取值
-		public static String attribute_1 = "strange_phone";
-		public static String attribute_2 = "strange_sms";
-		public static String attribute_3 = "tel_control";
-		public static String attribute_4 = "avoid_steal";
-		public static String attribute_5 = "avoid_msg";
-		public static String attribute_6 = "is_lock";
-		public static String attribute_7 = "is_awake";
-		public static String attribute_8 = "position_type";
-		public static String attribute_9 = "is_close_phone";
-		public static String attribute_10 = "class_on";
-		public static String attribute_11 = "child_phone";
+		public static final String attribute_1 = "strange_phone";
+		public static final String attribute_2 = "strange_sms";
+		public static final String attribute_3 = "tel_control";
+		public static final String attribute_4 = "avoid_steal";
+		public static final String attribute_5 = "avoid_msg";
+		public static final String attribute_6 = "is_lock";
+		public static final String attribute_7 = "is_awake";
+		public static final String attribute_8 = "position_type";
+		public static final String attribute_9 = "is_close_phone";
+		public static final String attribute_10 = "class_on";
+		public static final String attribute_11 = "child_phone";
+
+		// 所有可用的 attribute_name，按上面的顺序
+		private static final String[] ALL_ATTRIBUTES = {
+			attribute_1, attribute_2, attribute_3, attribute_4, attribute_5, attribute_6,
+			attribute_7, attribute_8, attribute_9, attribute_10, attribute_11
+		};
+
+		/**
+		 * Returns a copy of all known attribute names, in declaration order.
+		 */
+		public static String[] getAllAttributes() {
+			return ALL_ATTRIBUTES.clone();
+		}
+
+		/**
+		 * Tells whether the name is exactly one of the attribute names listed above.
+		 */
+		public static boolean isKnownAttribute(String name) {
+			for (String known : ALL_ATTRIBUTES) {
+				if (known.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		/**
 		 * Every setting value, whatever it means, is stored as text and has to be compared as a
